The shared donate button contents only come in one wide form. The text rows always draw their icon together with the full label, and the logo row always stretches across all the width it is offered. That makes them awkward in tight places such as a toolbar, a side rail or a row of several buttons. Please let a screen ask for a compact form, where the text rows show just their icon and the logo row is no wider than its logo. Screen readers must still announce each button, and screens that ask for nothing must look exactly as they do now.

Each of these values is a finished `@Composable RowScope.() -> Unit` with no way in for the caller. `donateTextButtonContent` always emits the `VolunteerActivism` icon and then the "Donate " text at 18.sp with 6.dp of horizontal padding. The two payment rows emit an icon, the shared donate label, a 4.dp `Spacer` and a second label. `bmacButtonContent` wraps its logo in a `Box` that starts with `fillMaxWidth()`. A screen that has room for an icon but not for a label has nothing to pick from here, and would have to copy the row and keep icon, description and spacing in step by hand.

The need is a choice of form, and the question is how that choice reaches the lambda. The callers I know of pass these values straight on: one hands `bmacButtonContent` to `DonateRowButton`, the other sets `content = donateTextButtonContent`. Their type therefore has to stay a plain row lambda. Turning them into functions with a flag would break both of those lines, and it would also build a lambda per call, where the object now holds one of each.

A second set of values, one compact twin per row, would keep callers compiling but would double the list and leave every future wording or icon change to be made twice. It would also force a button wrapper that has already chosen its content to learn about the twin. I prefer a composition local that defaults to false. The same lambda reads it when it is composed, so a screen can switch a whole group of buttons by providing true around them, and the wrappers in between need no new parameter. I take `compositionLocalOf` and not the static variant because the value may well follow the window width, and then only the places that read it need to recompose.

For the three text rows the compact branch simply leaves out everything after the icon, including the `Spacer`, which has no purpose without a label on either side. The icons already carry content descriptions: "Donate" for the plain row and string resources for the two payment rows. With the text gone, those descriptions become the only thing a screen reader has, so they must stay. I still have to check that the resource texts read well alone, since they were probably written with the label beside them.

Height needs some care. In the text rows the 9.dp of vertical padding sits on the donate label and not on the icon, so dropping the label would drop that padding too, and the button might shrink to whatever minimum its wrapper sets. In compact form I give the icon the same 9.dp above and below through a small helper, `iconModifier`. When compact is off the helper returns the bare `Modifier`, which is the default that `Icon` uses when none is passed, so the normal rows are laid out as before.

The logo row has no label to hide; its width is the issue. In compact form I leave out `fillMaxWidth()` and keep `height(40.dp)` and the 3.dp padding in the same order, so the logo still has 34.dp of vertical space. The box then wraps the logo. If `DonateRowButton` itself asks for full width, the button around the box will stay wide regardless; that has to be checked when a screen first uses the compact form.

Take `donateTextButtonContent` as an example. Today it gives a 24.dp icon followed by "Donate " with 6.dp on each side, so it is at least 36.dp wide plus the text itself. With nothing provided the new lines give the same. With true provided, only the icon remains, 24.dp wide and 42.dp high with its padding, and still described as "Donate". For `bmacButtonContent` in a row offering 200.dp, the box is 200.dp by 40.dp today and by default; in compact form it is still 40.dp high but only as wide as the logo plus 6.dp of padding.

A test should compose each content twice, once bare and once with true provided. Bare, the text rows must show their labels and the logo box must fill the offered width. Compact, no text node may exist, the node with the icon's description must still be found, and the logo box must be narrower than its parent. Flipping the value while composed should bring the labels back, which confirms that the lambdas read it at composition and not when the object is created.

The comment at the top of these contents says that three of them show an icon followed by text, which stops being the whole truth, so it gains a sentence on the compact form. No new strings or drawables are needed, and no screen changes its look until it asks to.

@@ -4,6 +4,8 @@
  * initializes, and reused on every call. Three of them show an icon followed by text.
  * bmacButtonContent shows only a drawable, centered in a box. Every label comes from string
  * resources except in donateTextButtonContent, which uses literal strings.
+ * Where LocalCompactDonateContent is true, the three text rows show only their icon, and
+ * bmacButtonContent is as wide as its logo instead of filling the row.
  */
 package luci.sixsixsix.powerampache2.presentation.common.donate_btn
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,12 +38,27 @@
 object ComposableSingletonsDonateButtonKt {
 
     /**
+     * Provide true around donate buttons that sit in a tight space. The contents below then drop
+     * their labels and extra width. The default is the full-size form.
+     */
+    internal val LocalCompactDonateContent = compositionLocalOf { false }
+
+    /**
+     * The labels normally bring the 9.dp vertical padding, so a lone icon has to bring its own.
+     */
+    private fun iconModifier(compact: Boolean): Modifier =
+        if (compact) Modifier.padding(vertical = 9.dp) else Modifier
+
+    /**
      * Uses the literal "Donate " with a trailing space, normal weight and 6.dp horizontal padding,
      * unlike the resource-based buttons below.
      */
     internal val donateTextButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.VolunteerActivism, contentDescription = "Donate")
-        Text(text = "Donate ", modifier = Modifier.padding(horizontal = 6.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        val compact = LocalCompactDonateContent.current
+        Icon(imageVector = Icons.Filled.VolunteerActivism, contentDescription = "Donate", modifier = iconModifier(compact))
+        if (!compact) {
+            Text(text = "Donate ", modifier = Modifier.padding(horizontal = 6.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.Normal, textAlign = TextAlign.Center)
+        }
     }
 
     /**
@@ -48,20 +66,26 @@
      * before the bitcoin label.
      */
     internal val bitcoinButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.CurrencyBitcoin, contentDescription = stringResource(id = R.string.bitcoin_btn_contentDescription))
-        Text(text = stringResource(id = R.string.donate_btn_text), modifier = Modifier.padding(horizontal = 0.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = stringResource(id = R.string.bitcoin_btn_text))
+        val compact = LocalCompactDonateContent.current
+        Icon(imageVector = Icons.Filled.CurrencyBitcoin, contentDescription = stringResource(id = R.string.bitcoin_btn_contentDescription), modifier = iconModifier(compact))
+        if (!compact) {
+            Text(text = stringResource(id = R.string.donate_btn_text), modifier = Modifier.padding(horizontal = 0.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = stringResource(id = R.string.bitcoin_btn_text))
+        }
     }
 
     /**
      * Same layout as bitcoinButtonContent; only the icon and the two string resources differ.
      */
     internal val paypalButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(imageVector = Icons.Filled.MonetizationOn, contentDescription = stringResource(id = R.string.paypal_btn_contentDescription))
-        Text(text = stringResource(id = R.string.donate_btn_text), modifier = Modifier.padding(horizontal = 0.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.width(4.dp))
-        Text(text = stringResource(id = R.string.paypal_btn_text))
+        val compact = LocalCompactDonateContent.current
+        Icon(imageVector = Icons.Filled.MonetizationOn, contentDescription = stringResource(id = R.string.paypal_btn_contentDescription), modifier = iconModifier(compact))
+        if (!compact) {
+            Text(text = stringResource(id = R.string.donate_btn_text), modifier = Modifier.padding(horizontal = 0.dp, vertical = 9.dp), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(text = stringResource(id = R.string.paypal_btn_text))
+        }
     }
 
     /**
@@ -69,7 +93,9 @@
      * 34.dp of vertical space (40 minus 3 minus 3).
      */
     internal val bmacButtonContent: @Composable RowScope.() -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth().height(40.dp).padding(all = 3.dp), contentAlignment = Alignment.Center) {
+        // The compact form leaves the width open, so the box wraps the logo.
+        val widthModifier = if (LocalCompactDonateContent.current) Modifier else Modifier.fillMaxWidth()
+        Box(modifier = widthModifier.height(40.dp).padding(all = 3.dp), contentAlignment = Alignment.Center) {
             // No visible text accompanies the logo, so the bmac_btn_text string serves as its
             // accessibility description.
             Icon(painter = painterResource(id = R.drawable.bmc_brand_logo), contentDescription = stringResource(id = R.string.bmac_btn_text))
